The 创建账号 screen does nothing. It shows a name field, manager yes/no choices and two add buttons, but tapping either button has no effect, nothing is checked, and no entered data ever leaves the screen. Only the title back button works.

The screen should let a user enter account names with a manager choice. A blank or repeated name, or a missing manager choice, should get visible feedback. The continue button should keep the screen open for another entry. The plain add button should hand everything entered back to whoever opened the screen. Entries already made should not be lost when the user leaves through the title back button.

Today `onCreate` binds all the views and then calls `initView`, which is empty. `onClick` is empty too. Nothing attaches the activity as a listener to `btnQpAdd` or `btnQpAddContinue`, so even a filled-in `onClick` would never run. `etName`, `rbGpManagerYes` and `rbGpManagerNo` are bound but never read. `backFinish` just calls `finish()` with no result. The file's own comments say this, both the header and the note above the button fields. The gap is real, and both comments will become false once the screen does something.

The screen's job is collecting new account entries: a name plus whether the account is a manager. I don't want to invent a server call here, because nothing in the file shows one. The natural boundary is the activity result. Each accepted entry is recorded in memory. When the user is done, the activity returns them to its launcher with `setResult(RESULT_OK, ...)` and finishes. I keep two parallel lists, `addedNames` (an `ArrayList<String>`) and `addedManagers` (an `ArrayList<Boolean>`). At finish time they become a string array-list extra and a `boolean[]` extra. Both are plain Intent types that any caller can read. I expose the extra keys as public constants, because a caller has to use those names to read the result. The only caller opens the screen through `gotoActivity`, which is probably a plain start rather than a start-for-result. That call keeps compiling and behaving as it does now. The result becomes useful once that launcher waits for it, which still has to be checked and is separate work.

The two buttons share the same validation and differ only in what happens after an entry is accepted. So I put the checks into one `recordEntry` method that returns whether it recorded anything. That method trims the name and rejects it if it is empty, marking the field with `setError("请输入账号名称")`. It rejects a name already in `addedNames` with `setError("该账号已添加")`, so one session cannot produce duplicates. If neither radio button is checked, it shows a short toast asking for a manager choice. Only if all three checks pass does it add the name and `rbGpManagerYes.isChecked()` to the lists, so a rejected tap leaves the lists unchanged.

For the continue button, an accepted entry clears the name field and its error and puts focus back on it. A toast then reports the running count. I leave the radio selection alone, on the guess that several accounts in a row often share the same role. Resetting the radios would also depend on whether they sit in a RadioGroup, which I'm not sure of.

The plain add button records the current entry and then returns everything. One edge case matters. After a few continue taps, the name field is empty. If the user then taps add, plain validation would refuse and trap them. So when the field is blank and entries already exist, add returns the existing entries directly. When the field is blank and nothing is recorded, the usual blank-name error appears.

For dispatch in `onClick` I use an if/else chain on `v.getId()` rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and if/else is safe either way. `initView` becomes the place that registers `this` as the click listener on both buttons. That matches the existing init order, because it runs after `ButterKnife.bind`, so the fields are set.

`backFinish` changes too. If the user made entries with continue and then presses the title back button, dropping them silently would be surprising. So it returns the entries through the same `finishWithResult` when there are any, and plain `finish()` otherwise. The hardware back key goes through whatever the base class does, and I leave that alone. `btnCancle`, `rightMenu` and `btnSave` stay empty because this task doesn't concern them.

Here is a worked example. The user types "  张三 ", checks yes and taps add. Today nothing happens. With the change, the name trims to "张三", is recorded with manager true, and the activity finishes with RESULT_OK. The extras hold names ["张三"] and managers [true]. A second example: the user types "李四", checks no and taps continue. The field clears and the toast says "已添加 1 个账号". Typing "李四" again and tapping continue puts "该账号已添加" on the field, and the count stays at 1. Tapping add with the field empty then finishes with names ["李四"] and managers [false].

New imports are needed for `Intent`, `TextUtils`, `Toast` and `java.util.ArrayList`, all from the platform or the standard library. The header comment and the note above the button fields have to be rewritten to describe the new wiring. A test should pin down several things:
- A blank name with no entries records nothing and does not finish.
- A duplicate name is refused.
- A missing radio choice is refused.
- Continue clears the field but keeps the lists.
- Add returns the names and manager flags in matching order with RESULT_OK.
- Title back with no entries finishes without a result.
- Title back with entries returns them.

@@ -2,12 +2,17 @@
  * Shows the 创建账号 (create account) screen, which holds a name field, manager yes/no radio buttons
  * and two add buttons. onCreate sets title layout type 2, inflates activity_add_permission,
  * registers the activity with AppManager, shows the title with a back button, binds the views and
- * then calls initView. initView, onClick and the title callbacks have empty bodies, so the back
- * action is the only one with an effect.
+ * then calls initView. initView makes this activity the click listener of both add buttons; each
+ * tap validates the name and the manager choice and records the entry. btn_qp_add_continue clears
+ * the name for another entry, btn_qp_add returns everything recorded as the activity result and
+ * finishes, and the title back also returns recorded entries. btnCancle, rightMenu and btnSave stay
+ * empty.
  */
 package com.seldenix.space.zh3721.supplier.ui.tools.account;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,8 @@
 import com.seldenix.space.zh3721.supplier.base.activity.NormalActivity;
 import com.seldenix.space.zh3721.supplier.base.activity.SkiActivity;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
+
+import java.util.ArrayList;
 
 /**
  *  添加权限
@@ -35,8 +43,8 @@
     @BindView(R.id.rl_empt_show)            RelativeLayout   rlEmptShow;
 
     /**
-     * No listener is attached to these buttons or radio buttons in this class, and the activity's
-     * own onClick has an empty body.
+     * initView attaches this activity as the click listener of both add buttons; the name field and
+     * the radio buttons are only read when an entry is recorded.
      */
     @BindView(R.id.btn_qp_add_continue)     Button           btnQpAddContinue;
     @BindView(R.id.btn_qp_add)              Button           btnQpAdd;
@@ -44,6 +52,13 @@
 
     @BindView(R.id.rb_gp_manager_yes)       RadioButton      rbGpManagerYes;
     @BindView(R.id.rb_gp_manager_no)        RadioButton      rbGpManagerNo;
+
+    /** Result extras: the recorded account names and, at the same positions, whether each is a manager. */
+    public static final String EXTRA_ACCOUNT_NAMES    = "extra_account_names";
+    public static final String EXTRA_ACCOUNT_MANAGERS = "extra_account_managers";
+
+    private final ArrayList<String>  addedNames    = new ArrayList<>();
+    private final ArrayList<Boolean> addedManagers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +74,18 @@
     }
 
     private void initView() {
-
+        btnQpAdd.setOnClickListener(this);
+        btnQpAddContinue.setOnClickListener(this);
     }
 
     @Override
     public void backFinish() {
-        // Back from the title only finishes the activity and sets no result.
-        finish();
+        // Back from the title returns entries already recorded via continue, so they are not lost.
+        if (addedNames.isEmpty()) {
+            finish();
+        } else {
+            finishWithResult();
+        }
     }
 
     @Override
@@ -85,6 +105,57 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_qp_add_continue) {
+            if (recordEntry()) {
+                etName.setText("");
+                etName.setError(null);
+                etName.requestFocus();
+                Toast.makeText(this, "已添加 " + addedNames.size() + " 个账号", Toast.LENGTH_SHORT).show();
+            }
+        } else if (id == R.id.btn_qp_add) {
+            if (!addedNames.isEmpty() && TextUtils.isEmpty(etName.getText().toString().trim())) {
+                finishWithResult();
+            } else if (recordEntry()) {
+                finishWithResult();
+            }
+        }
+    }
 
+    /**
+     * Validates the form and records one entry. Returns false and leaves the lists unchanged
+     * when the name is blank, already recorded, or no manager choice is made.
+     */
+    private boolean recordEntry() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入账号名称");
+            etName.requestFocus();
+            return false;
+        }
+        if (addedNames.contains(name)) {
+            etName.setError("该账号已添加");
+            etName.requestFocus();
+            return false;
+        }
+        if (!rbGpManagerYes.isChecked() && !rbGpManagerNo.isChecked()) {
+            Toast.makeText(this, "请选择是否为管理员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        addedNames.add(name);
+        addedManagers.add(rbGpManagerYes.isChecked());
+        return true;
+    }
+
+    private void finishWithResult() {
+        boolean[] managers = new boolean[addedManagers.size()];
+        for (int i = 0; i < managers.length; i++) {
+            managers[i] = addedManagers.get(i);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ACCOUNT_NAMES, addedNames);
+        data.putExtra(EXTRA_ACCOUNT_MANAGERS, managers);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
